The video chooser lays its tabs out in one row that can never be wider than the space the control gets. With enough videos, the later tabs are squeezed or get no width at all, so those videos cannot be read or picked. Every tab should keep its full size and be reachable however many videos there are, and a tapped tab near the edge should come fully into view where the space allows. A row that already fits should stay centred as it is today, and selection reporting should not change.

In buildChooseItems the tabs go into a horizontal LinearLayout named parent, which is added straight to this RelativeLayout with WRAP_CONTENT on both axes and CENTER_HORIZONTAL. Wrap content does not mean unlimited: the RelativeLayout passes down its own width as an upper bound, and the LinearLayout hands that bound on to its children, less whatever the earlier ones have used. Once the tabs together need more than that, the later ones are measured in the leftover space, and after that in zero.

Take a control 720 pixels wide and five tabs that each want 200, ignoring any gaps for simplicity. Under the present lines the first three tabs take 600, the fourth is measured with 120 and the fifth with nothing. The fifth tab still has an entry in chooseItems, but nothing on screen can be tapped, so onVideoSelected can never be called with index 4. ClipVideoPage passes its whole clip list to the constructor and learns of a choice only through that listener, so such a video is out of reach from this control.

The cause is the width bound, so the remedy has to lift it for the row. A HorizontalScrollView does this: it measures its single child with no width limit, while taking at most the available width for itself. Shrinking the tabs to share the space would avoid the scrolling, but the labels would soon be unreadable and the row would still fail at some count. Wrapping onto a second line would change the control's height, which the page around it probably does not expect.

The centring has to move with the container. I put CENTER_HORIZONTAL on the scroll view, which now sits directly in the RelativeLayout, and keep it at wrap content. With two tabs of 200 in the same 720, the scroll view is 400 wide and starts at 160, exactly where the bare row starts now. With five tabs it fills the 720 and the row inside it is 1000 wide. I hide the scroll bar so that nothing is drawn under the tabs, and limit the overscroll effect to content that really scrolls, so a short row does not glow when someone drags across it.

Scrolling alone leaves a smaller annoyance: a tab cut off at the edge can be tapped and become the selection while half of it stays hidden. So after the click handler shows the new bar, I bring the selected tab towards the middle of the visible area, which also exposes its neighbours. This happens before the listener is told, and the index and the condition for reporting it stay as they are.

The target is the tab's centre minus half the visible width, held between zero and the furthest possible scroll. In the five-tab example that limit is 280. Tapping the third tab, whose left edge is at 400, gives 500 minus 360, so 140. The fourth gives 340 and is held at 280, and the first gives minus 260 and is held at 0. For a row that fits, the limit is 0 and nothing moves. The widths come from layout, and a tap can only arrive once the tabs have been laid out, so the handler never works from unmeasured views.

No scroll is needed at construction, because selectedIndex starts at 0 and that tab is at the start of the row. One difference in feel is expected: a sideways drag that begins on a tab is now taken as a scroll and not as a tap, which is what people expect from a scrolling row. The constructor and setSelectVideoListener, which are what the page relies on, need no change.

A test should build the control with more videos than fit a fixed width, measure and lay it out, and check that the last tab has the same width as the first. Clicking that last tab should report its index and end with the scroll at its limit. A second case with two videos should check that the row is centred and that the scroll position stays at 0 after a click.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -39,6 +40,7 @@
   private List<UserVideoInfo> videoInfos;
   private OnClickListener clickListener; //视频选择点击事件
   private List<ChooseItemView> chooseItems = new ArrayList<>(); //多图控件的小UI集合
+  private HorizontalScrollView itemScroller; //索引项横向滚动容器
   /**
    * Starts at 0 to match buildChooseItems, which leaves only item 0's bar visible; the click
    * handler hides the bar at this index first, so the two must agree.
@@ -69,11 +71,22 @@
    * 构建选择索引项
    */
   private void buildChooseItems() {
+    //添加横向滚动容器
+    // The scroller measures the row without a width limit, so every item keeps its full size. It
+    // wraps its content, so a row that fits is still centred.
+    LayoutParams scrollerLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    scrollerLp.addRule(CENTER_HORIZONTAL);
+    itemScroller = new HorizontalScrollView(getContext());
+    itemScroller.setHorizontalScrollBarEnabled(false);
+    // No edge effect when the whole row is already visible.
+    itemScroller.setOverScrollMode(OVER_SCROLL_IF_CONTENT_SCROLLS);
+    addView(itemScroller, scrollerLp);
+
     //添加主容器
-    LayoutParams parentLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-    parentLp.addRule(CENTER_HORIZONTAL);
+    HorizontalScrollView.LayoutParams parentLp = new HorizontalScrollView.LayoutParams(
+        HorizontalScrollView.LayoutParams.WRAP_CONTENT, HorizontalScrollView.LayoutParams.WRAP_CONTENT);
     LinearLayout parent = new LinearLayout(getContext());
-    addView(parent, parentLp);
+    itemScroller.addView(parent, parentLp);
 
     //添加选择索引项
     for (int i = 0; i < videoInfos.size(); i++) {
@@ -139,6 +152,8 @@
         selectedIndex = (Integer) v.getTag();
         //显示当前选择条
         chooseItems.get(selectedIndex).setBarVisibility(VISIBLE);
+        //将当前索引项滚动到可见区域
+        scrollToSelectedItem();
         // The listener is optional; when it is unset the bars still switch but no index is
         // reported.
         if (selectVideoListener != null) {
@@ -150,6 +165,19 @@
     for (int i = 0; i < chooseItems.size(); i++) {
       chooseItems.get(i).setOnClickListener(clickListener);
     }
+  }
+
+  /**
+   * 将当前选中的索引项滚动到可见区域中间
+   */
+  private void scrollToSelectedItem() {
+    View item = chooseItems.get(selectedIndex);
+    int visibleWidth = itemScroller.getWidth();
+    int itemCenter = item.getLeft() + item.getWidth() / 2;
+    // maxScroll is 0 when the whole row fits, so the row then stays where it is.
+    int maxScroll = Math.max(0, itemScroller.getChildAt(0).getWidth() - visibleWidth);
+    int target = Math.max(0, Math.min(itemCenter - visibleWidth / 2, maxScroll));
+    itemScroller.smoothScrollTo(target, 0);
   }
 
   /**
